A library can limit how long a user stays signed in, but all it can say about that limit is its length and whether it is finite. There is no way to warn users before their sign-in lapses, and each screen has to do its own arithmetic. Let the server send an optional `userSessionExpiryWarning`, in seconds, beside `userSessionLength`. A library should then tell, for a given sign-in time and moment, how long remains and whether the session never expires, is active, is about to expire or has expired. Libraries without the setting must behave as today.

The library already reads `userSessionLength` from its attributes, turns seconds into milliseconds and keeps the result in `userSessionLengthInMillis`. The only question it answers about that number is `hasFiniteUserSessionLength`, which is true for a positive value and false for everything else. Anything beyond that, such as whether a particular sign-in has lapsed or is close to lapsing, has to be worked out by whoever holds the library.

I know of one place that does this: the settings page asks `hasFiniteUserSessionLength` and then adds `userSessionLengthInMillis` to the sign-in time to count the days left. That is enough for a day count, but it gives no notion of "soon". A second screen wanting a reminder would have to repeat the sum and choose its own threshold, and two screens could easily disagree on the exact moment of expiry.

The threshold belongs with the library and not with a screen. Session lengths differ from library to library, so a fixed warning in the app would be absurd for some of them: a day's notice makes sense for a session of a month and none at all for a session of an hour. Since the length comes from the server, the warning period should come from the same object, in the same unit. I read it from `userSessionExpiryWarning` in seconds and store it in milliseconds, as is done for the length.

The other route would be to derive the warning from the length, say a tenth of it, and avoid a new key. That would make every library with a finite session start reporting an approaching expiry without anybody having asked for it. An optional key with a default of zero leaves the choice to each library, and data without the key gives no warning. The server side presumably has to start sending the value before anyone sees a difference, which is acceptable for an option.

For the answer itself I prefer one enum with four states over several booleans. With separate methods for expired and expiring, a caller has to ask in the right order and remember the infinite case first. `UserSessionState` makes the cases exclusive: `NEVER_EXPIRES`, `ACTIVE`, `EXPIRING_SOON` and `EXPIRED`. A caller that wants to print the time left can use `millisUntilUserSessionExpires`, and the state is computed from that same number, so the two cannot drift apart.

Both methods take the current time as a parameter instead of reading the clock. The library is a set of immutable values, and keeping the clock out leaves its answers dependent only on its fields and arguments. It also lets a test state exact moments without sleeping or replacing a clock, and lets a screen use one "now" for several questions.

The infinite case needs care because it has two representations. The empty placeholder holds -1 unscaled, while a parsed library with no length holds -1000. I do not compare with either sentinel; I go through `hasFiniteUserSessionLength`, which already treats both, and an explicit zero, as no expiry. For those libraries the state is `NEVER_EXPIRES` and the remaining time is `Long.MAX_VALUE`, so code that only checks whether time is left gets a sensible answer. The sum is never attempted with a sentinel, which would otherwise make a session that never ends look expired.

The warning value can also be nonsense, and parsing is the right moment to settle that. A zero or negative warning means none. A warning as long as the session, or longer, would put the user in the expiring state from the instant of signing in, so the reminder would carry no information; I treat that as no warning too. The same comparison covers a library with no finite length, because any positive warning is larger than -1000. After parsing, `userSessionExpiryWarningInMillis` is therefore either zero or a positive value shorter than the session.

Take a library with `userSessionLength` 3600 and `userSessionExpiryWarning` 600, and a sign-in at 1,000,000 ms. Under the present code the second key is ignored: the length becomes 3,600,000, `hasFiniteUserSessionLength` returns true, and nothing more can be asked. With the new code the warning becomes 600,000. At 3,999,999 ms there are 600,001 ms left and the state is `ACTIVE`; at 4,000,000 ms exactly 600,000 are left and it is `EXPIRING_SOON`; at 4,600,000 ms nothing is left and it is `EXPIRED`.

Now take a library that sends the warning of 600 but no session length. Today it parses to a length of -1000 and reports no finite session. That stays so, since I leave the parsing of the length alone. The warning of 600,000 is not below -1000, so it is stored as zero, `hasUserSessionExpiryWarning` is false, and the state is `NEVER_EXPIRES` for any pair of times.

The bounds are deliberate. A session with zero milliseconds left counts as expired, and one with exactly the warning period left already counts as expiring. Because expiry is tested first, a library without a warning needs no special branch: its threshold is zero, and a remaining time at or below zero has already been answered. If the device clock is moved back behind the sign-in time, the elapsed time is negative, more than the full length remains, and the session is simply active.

There is one limit that I want stated where callers will read it. The settings page treats `isBpsLibrary` separately when it looks at expiry, which suggests that those sessions are probably timed from something other than this length. The new methods look only at the parsed length, so I say so in their comments and do not guess at a rule for the other case. Moving the settings page over to the new methods is a separate step that can follow once a wording for the reminder is agreed.

A few things have to move along with the field. As it is final, the empty placeholder must set it, and no warning is the natural value there. The field-by-field `equals` overload leaves out the session length, according to its own comment. I leave the warning out in the same way, because comparing the lesser setting while ignoring the one it depends on would be odd, and the comment then has to name it so that it remains a complete account.

Tests should pin the three moments of the example above, including both exact bounds, and the never-expiring answers for a missing length, an explicit zero and the empty placeholder. They should also cover a missing warning, a negative one, one equal to the session length and one just below it, with the first three giving no warning and the last being kept. Finally, a library parsed without the new key should still report the same `userSessionLengthInMillis` and the same answer from `hasFiniteUserSessionLength`, since the settings page rests on both.

@@ -36,8 +36,8 @@
     /**
      * Field-by-field comparison. Java picks this overload only when the argument's static type is
      * Library, so collections and any Object-typed call use equals(Object), which compares the id
-     * alone. supportsIll, the custom messages, defaultIssue, the IP-range flags and the session
-     * length are not compared here.
+     * alone. supportsIll, the custom messages, defaultIssue, the IP-range flags, the session length
+     * and its expiry warning are not compared here.
      */
     public boolean equals(Library other) {
         if (id != other.id) {
@@ -181,6 +181,8 @@
         // Kept unscaled as -1 here; hasFiniteUserSessionLength treats it, like any value not above
         // zero, as no expiry.
         userSessionLengthInMillis = INFINITE_USER_SESSION_LENGTH;
+        // A session that never expires has nothing to warn about.
+        userSessionExpiryWarningInMillis = NO_USER_SESSION_EXPIRY_WARNING;
         libraryInstutionInfoTitle = "";
         libraryTabTitle = "";
         twitterURL = "";
@@ -202,6 +204,32 @@
     private static final String DEFAULT_FACEBOOK_URL = "https://www.facebook.com/pages/Example-Vendor/000000000000000";
     private static final String DEFAULT_SUPPORT_SITE = "support.vendor.example";
     private static final String DEFAULT_REFWORKS_SERVER = "https://www.refworks.com";
+    /**
+     * Used when the server sends no expiry warning, and in place of one that makes no sense for
+     * the library's session length. Zero is the same in seconds and in milliseconds.
+     */
+    private static final long NO_USER_SESSION_EXPIRY_WARNING = 0;
+
+    /**
+     * Where a signed-in user stands in a session of this library at a given moment. Exactly one
+     * state applies at a time; see userSessionStateAt.
+     */
+    public enum UserSessionState {
+        /** The library has no finite session length, so the sign-in does not lapse. */
+        NEVER_EXPIRES,
+
+        /** Time is left, and more of it than the library's warning period. */
+        ACTIVE,
+
+        /**
+         * Time is left, but no more than the library's warning period. Never reported for a
+         * library without a warning period.
+         */
+        EXPIRING_SOON,
+
+        /** The whole session length has passed since the sign-in. */
+        EXPIRED
+    }
 
     //region KEYS
     private static final String V2_KEY__SERVICES = "services";
@@ -236,6 +264,7 @@
     private static final String V2_KEY__SUPPORT = "support";
     private static final String V2_KEY__SUPPORT__SITE = "site";
     private static final String V2_KEY__USER_SESSION_LENGTH = "userSessionLength";
+    private static final String V2_KEY__USER_SESSION_EXPIRY_WARNING = "userSessionExpiryWarning";
     //endregion
 
 
@@ -266,6 +295,11 @@
     public final String facebookURL;
     public final String supportSite;
     public final long userSessionLengthInMillis;
+    /**
+     * How long before the end of a session the user should be warned. Either zero, for no warning,
+     * or a positive value shorter than userSessionLengthInMillis.
+     */
+    public final long userSessionExpiryWarningInMillis;
 
     public Library(JSONObject json) throws JSONException {
         super(json);
@@ -311,6 +345,9 @@
         // The value is in seconds in the JSON and in milliseconds here: 3600 becomes 3,600,000,
         // and a missing key yields -1 * 1000 = -1000.
         this.userSessionLengthInMillis = attributesJson.optLong(V2_KEY__USER_SESSION_LENGTH, INFINITE_USER_SESSION_LENGTH) * 1000;
+        // Also in seconds in the JSON. It is checked against the session length, so that length
+        // has to be set first.
+        this.userSessionExpiryWarningInMillis = parseUserSessionExpiryWarningInMillis(attributesJson, this.userSessionLengthInMillis);
 
         // Without a services object every flag is false and the server name is the default. With
         // one, a missing flag still reads as false, and the server name goes through
@@ -466,4 +503,60 @@
     public boolean hasFiniteUserSessionLength() {
         return userSessionLengthInMillis > 0;
     }
+
+    /**
+     * True only if the server sent a usable warning period, which also implies a finite session
+     * length.
+     */
+    public boolean hasUserSessionExpiryWarning() {
+        return userSessionExpiryWarningInMillis > NO_USER_SESSION_EXPIRY_WARNING;
+    }
+
+    /**
+     * Time left at nowInMillis for a user who signed in at signInTimeInMillis. Zero or negative
+     * once the session has expired, and Long.MAX_VALUE for a library whose sessions never expire.
+     * Only the session length parsed here counts; a caller that times the sessions of an
+     * isBpsLibrary library in another way must not ask this method.
+     */
+    public long millisUntilUserSessionExpires(long signInTimeInMillis, long nowInMillis) {
+        if (!hasFiniteUserSessionLength()) {
+            return Long.MAX_VALUE;
+        }
+        final long elapsedInMillis = nowInMillis - signInTimeInMillis;
+        return userSessionLengthInMillis - elapsedInMillis;
+    }
+
+    /**
+     * Sorts the time left into one of the four states. With a length of 3,600,000 and a warning of
+     * 600,000, a session is ACTIVE with 600,001 left, EXPIRING_SOON with 600,000 left and EXPIRED
+     * with 0 left. The limit on isBpsLibrary libraries given for millisUntilUserSessionExpires
+     * holds here too.
+     */
+    public UserSessionState userSessionStateAt(long signInTimeInMillis, long nowInMillis) {
+        if (!hasFiniteUserSessionLength()) {
+            return UserSessionState.NEVER_EXPIRES;
+        }
+        final long remainingInMillis = millisUntilUserSessionExpires(signInTimeInMillis, nowInMillis);
+        if (remainingInMillis <= 0) {
+            return UserSessionState.EXPIRED;
+        }
+        // Without a warning period this compares with zero, which the check above has ruled out.
+        if (remainingInMillis <= userSessionExpiryWarningInMillis) {
+            return UserSessionState.EXPIRING_SOON;
+        }
+        return UserSessionState.ACTIVE;
+    }
+
+    /**
+     * Reads the warning period and drops one that is not positive. One that is not shorter than
+     * the session is dropped as well, since it would warn from the moment of signing in; that
+     * includes any warning sent for a session without a finite length.
+     */
+    private static long parseUserSessionExpiryWarningInMillis(JSONObject attributesJson, long sessionLengthInMillis) {
+        final long warningInMillis = attributesJson.optLong(V2_KEY__USER_SESSION_EXPIRY_WARNING, NO_USER_SESSION_EXPIRY_WARNING) * 1000;
+        if (warningInMillis <= 0 || warningInMillis >= sessionLengthInMillis) {
+            return NO_USER_SESSION_EXPIRY_WARNING;
+        }
+        return warningInMillis;
+    }
 }
